The entrance expression view plays its burst of floating expressions and then silently stops drawing. Nothing can learn that the run is over, so the live room screen cannot hide the view, start a follow-up effect, or release the layer at the right moment. It can only guess the timing from outside. Callers should be able to register a callback that is told exactly once when a run plays to its natural end. A run that is stopped early, never had anything to draw, or is set to repeat should not be reported as finished.

Today the end of a run is only implicit. `fly()` compares the elapsed time since `mAnimStartTime` with `mFullDuration`. Once that is exceeded and `mRepeat` is false, it returns without posting another invalidate, which ends the redraw loop. There is no outward signal at that point. A caller that starts the run with `startFly()` can only stop it with `stopFly()`. To react to the end, it would have to copy the seconds-per-item arithmetic, which depends on how many bitmaps turned out to be usable.

The natural hook is that early-return branch in `fly()`, the one place where the view decides a run is over. I want to add a listener interface nested in the view with a single method, plus a public setter for it. The branch calls a small private helper that tells the listener. The interface is nested so callers reach it through the view's own name, and the setter is the one new name users must call. An alternative would be an `Animator`-style listener, but the view does not use the animation framework's objects for its timeline. A plain one-method interface fits the hand-rolled frame loop better.

The branch is not reached only once per run. `onDraw` always ends by calling `fly()`, and after the loop has stopped, any later redraw, such as a layout pass or another invalidate, draws again. That lands in the same branch again. So I need a flag, `mFinishNotified`, that is set before the listener is called and cleared in `resetAnimation()`. Every rebuild of the items starts a fresh run: an explicit `startFly`, the window turning visible again, or `onMeasure` rebuilding after the list was cleared. Setting the flag before the call matters. If the listener calls `startFly()` from inside the callback, `resetAnimation()` clears the flag again and the new run can report its own end later.

Next is what should not count as finishing. `stopFly()` sets `mFullDuration` to 0 and clears the items. `resetAnimation()` also leaves `mFullDuration` at 0 when no bitmap had a size, for example when `startFly()` runs before the first measure. In that case the elapsed time quickly exceeds 0 and the branch is reached on the very next frame, even though nothing was drawn. The helper therefore reports only when `mFullDuration` is greater than 0. This keeps stopped and empty runs silent without another flag. The repeat path calls `resetAnimation()` instead of returning, so a repeating view never reports. That matches the idea of a run "playing to its end".

Here is one example. With five usable bitmaps, `mFullDuration` is (5 - 1) * 1000 + 3000 = 7000 ms. Under the present lines, the frame at an elapsed time of about 7016 ms hits the branch, returns, and nothing else happens. Under the new lines, the same frame calls the listener once. If a relayout redraws the view at 9000 ms, `fly()` reaches the branch again, but `mFinishNotified` is already true, so there is no second call. If the view is measured with width 0, no items are built, `mFullDuration` stays 0, and the listener is never called, both now and after the change.

A caller that calls `stopFly()` at 4000 ms sets `mFullDuration` to 0. Any draw after that reaches the branch, but the helper sees a duration of 0 and stays quiet. That is the intended behaviour, because the caller asked for the stop and already knows about it.

Nothing else changes for existing callers. `startFly()`, `startFly(boolean)` and `stopFly()` keep their signatures and effects, and a view without a listener behaves exactly as before. The listener is called on the UI thread from within `onDraw`, so it must stay cheap. It may restart or stop the view, but it should not do heavy work. I also want to note this in the interface's comment. The comment on the early return in `fly()` stays true, because no invalidate is posted there even with the listener.

A test should pin down four things. The listener fires once after the full duration, and not again on later draws. It does not fire after `stopFly()`, or when no items could be built. Restarting from within the callback produces a second notification at the end of the second run.

@@ -95,6 +95,16 @@
      */
     private boolean mRepeat = false;
 
+    /**
+     * Told once when a non-repeating run with at least one item has played to its end.
+     */
+    private OnFlyFinishedListener mOnFlyFinishedListener;
+    /**
+     * Keeps the listener from being told twice for one run, since onDraw may call fly() again
+     * after the run is over. Cleared whenever the items are rebuilt.
+     */
+    private boolean mFinishNotified = false;
+
     public LiveRoomEntranceExpressionView(Context context) {
         this(context, null);
     }
@@ -138,6 +148,7 @@
 
     private void resetAnimation() {
         mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mFinishNotified = false;
         mExpressionAnimationItem.clear();
 
         for (Bitmap bitmap : mExpressionBitmaps) {
@@ -187,6 +198,7 @@
             if (mRepeat) {
                 resetAnimation();
             } else {
+                notifyFlyFinished();
                 return;
             }
         }
@@ -201,6 +213,24 @@
         mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
         mFullDuration = 0;
         mExpressionAnimationItem.clear();
+    }
+
+    public void setOnFlyFinishedListener(@Nullable OnFlyFinishedListener listener) {
+        mOnFlyFinishedListener = listener;
+    }
+
+    private void notifyFlyFinished() {
+        // A run without items, or one cleared by stopFly, has a duration of 0 and is not reported.
+        if (mFinishNotified || mFullDuration <= 0) {
+            return;
+        }
+
+        // Set before the call so a startFly from inside the callback can clear it for the new run.
+        mFinishNotified = true;
+
+        if (mOnFlyFinishedListener != null) {
+            mOnFlyFinishedListener.onFlyFinished();
+        }
     }
 
     @Override
@@ -359,4 +389,12 @@
             return evaluator;
         }
     }
+
+    /**
+     * Receives the natural end of a non-repeating run. It is called on the UI thread from within
+     * onDraw, so it should stay cheap; it may call startFly or stopFly.
+     */
+    public interface OnFlyFinishedListener {
+        void onFlyFinished();
+    }
 }
